The django-insight intention command runs every available intention at the caret, one after another, on the same file. You cannot try a single intention alone, and the printed files mix all their changes. An optional argument should pick intentions by name.

Today `intention` walks every extension registered as "com.intellij.intentionAction". ModCommand actions with a presentation are performed, and classic intention actions are invoked when `isAvailable` says so. All of them run against the same file, and the classic ones against the same editor. The output at the end is the text of every changed file. With two or more intentions available at a position, that output is the combined result of all of them applied in extension order. So one cannot check what a single intention does, and an earlier one can spoil the state a later one expects.

I want an optional fifth argument, after the interpreter, that keeps only the intentions whose name contains it. `show` already reads `args.get(3)` as the interpreter when it is present, so `args.get(4)` is free. The caller hands over the rest of its command line unchanged, so existing calls with three or four arguments keep their meaning. I match on the name each branch already prints: `presentation.name()` for ModCommand actions and `getText()` for the others. I use a plain substring match rather than exact equality, because these names are long sentences and a fragment is easier to type on a command line. For classic actions I test the text only after `isAvailable`, because an action's text may depend on that check having run.

With a filter, it is easy to give a name that matches nothing, and then the run would print only the unchanged file. So I count the intentions that ran, and print a line saying none matched when a filter was given and the count is zero. Without a filter nothing new is printed, which keeps the present output. The command's doc comment gets the new argument too.

Take a caret where two intentions are available, A and B. Today both are printed as "intention: A" and "intention: B", both run, and the file text carries both changes. After the change, passing "A" as the fifth argument prints and runs only A. Passing "zzz" prints "no intention matching zzz" followed by the unchanged file. A test should pin the default of running all of them, the filtered run, and the no-match message.

@@ -41,14 +41,15 @@
 import java.util.stream.Collectors;
 
 /**
- * {@code django-insight <members|complete|references|intention|injected|type> <path> <line>:<column> [interpreter]}: Django code insight in
+ * {@code django-insight <members|complete|references|intention|injected|type> <path> <line>:<column> [interpreter [name]]}: Django code insight in
  * the Python files of a Django project folder (e.g. example/project/django_site). The project gets the interpreter
  * (default /usr/bin/python3, whose Debian python3-django gives the Django sources the names resolve to); its module has
  * the Django facet and template folder found on opening. Then {@code members}: the members the registered class-members providers add
  * to the class named at the caret (its instances, then the class itself); {@code complete}: as the {@code complete}
  * command; {@code references}: the references the registered reference contributors give the string at the caret (in
  * each tree of the file), and what they resolve to; {@code intention}: the registered intention actions available at the caret, each run
- * in turn, then the text of the files they changed, saved to disk (run it on a copy); {@code injected}: the languages the registered injectors put into the string at the
+ * in turn (only those whose name contains {@code name}, if given), then the text of the files they changed, saved to disk (run it on a
+ * copy); {@code injected}: the languages the registered injectors put into the string at the
  * caret (each injector, the language and the injected text); {@code type}: as the {@code type} command.
  */
 final class DjangoInsightView {
@@ -67,7 +68,7 @@
       case "complete" -> CompletionView.complete(project, caret.file, caret.offset)
         .forEach(item -> System.out.println("  " + item.getLookupString()));
       case "references" -> references(caret.file, caret.offset);
-      case "intention" -> intention(project, caret);
+      case "intention" -> intention(project, caret, args.size() > 4 ? args.get(4) : null);
       case "injected" -> injected(caret.file, caret.offset);
       case "type" -> TypeView.show(project, args.subList(1, 3));
       default -> System.err.println("unknown: " + args.get(0));
@@ -128,20 +129,28 @@
     System.out.println("no injection host at the caret");
   }
 
-  private static void intention(Project project, Caret caret) {
+  private static boolean matches(String name, String only) {
+    return only == null || name.contains(only);
+  }
+
+  private static void intention(Project project, Caret caret, String only) {
     Editor editor = new EditorImpl(new DocumentImpl(caret.file.getText()), caret.offset);
     List<PsiFile> changed = new ArrayList<>(List.of(caret.file));
+    int ran = 0;
     for (Object extension : ExtensionPointName.create("com.intellij.intentionAction").getExtensionList()) {
       if (extension instanceof ModCommandAction action) {
         ActionContext context = new ActionContext(project, caret.file, caret.offset, TextRange.from(caret.offset, 0), null);
         Presentation presentation = action.getPresentation(context);
-        if (presentation == null) continue;
+        if (presentation == null || !matches(presentation.name(), only)) continue;
         System.out.println("intention: " + presentation.name());
+        ran++;
         run(action.perform(context), context, changed);
         continue;
       }
       if (!(extension instanceof IntentionAction action) || !action.isAvailable(project, editor, caret.file)) continue;
+      if (!matches(action.getText(), only)) continue;
       System.out.println("intention: " + action.getText());
+      ran++;
       // as the host runs it: in a command named by its text, in a write action where it asks for one
       CommandProcessor.getInstance().executeCommand(project, () -> {
         if (action.startInWriteAction()) ApplicationManager.getApplication().runWriteAction(() -> action.invoke(project, editor, caret.file));
@@ -153,6 +162,7 @@
         template.nextTab();
       }
     }
+    if (only != null && ran == 0) System.out.println("no intention matching " + only);
     for (Document document : FileDocumentManager.getInstance().getUnsavedDocuments()) {
       PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(document);
       if (file != null && !changed.contains(file)) changed.add(file);
